Programming entries keep latitude, longitude and volume as raw text, and nothing in the record turns them into numbers. Every caller that wants to place an entry on a map, measure how far apart two entries are, or add up volumes has to repeat its own parsing. Each copy then decides for itself about blanks, comma decimals, out-of-range coordinates and garbage text. The record itself should offer a checked numeric view of its location and volume, a distance between locations, and numeric writers that refuse impossible values. Existing text getters and setters must keep working exactly as they do now.

Today the class is a flat bag of fields. Each setter stores what it is given and each getter hands it back. The comment on latitude even says so: code that computes with the coordinates must parse both and handle a null or malformed value. The same is said of volume, which needs parsing before any arithmetic. So the record carries a location and a quantity that the rest of the program cannot use without extra work, and the class gives no help at all. The mapper fills these fields straight from the entity, including latitude, so whatever text the entity held arrives here unchanged.

The gap is that the parsing belongs to this record's own meaning. A latitude is only a latitude if it lies between -90 and 90. A longitude needs -180 to 180. A volume should not be negative. If each screen or use case parses the strings itself, one will treat "-12,0464" as garbage and another will crash on it. One will accept 95 as a latitude and another will not. I want one place that decides these rules, and the natural place is the record that owns the text.

I keep the existing string fields and the plain getters and setters exactly as they are. Every setX and getX that the mapper calls keeps its signature and behaviour, so an entity value like "-12.0464" is still stored and returned verbatim. On top of that I add typed readers. getLatitudeValue and getLongitudeValue return a Double, or null when the text is null, blank, unparseable or out of range. getVolumeValue returns a BigDecimal, or null when the text is null, blank, unparseable or negative. I also add hasLocation and hasVolume, which simply test those readers for null.

I return null instead of throwing from the readers because the stored text comes from outside and being malformed is an ordinary state here, not a programming error. A list screen that shows a hundred entries should not die on one bad coordinate. It should be able to ask hasLocation and skip the map pin. The writers behave differently. setLocation takes two doubles, and setVolumeValue takes a BigDecimal. A caller who holds a numeric value and passes an impossible one has made a mistake, so those throw IllegalArgumentException and leave the fields untouched.

Text normalisation is shared by both kinds of reader. A private normalizeDecimal trims the text and returns null for an empty result. When the text has a comma but no dot, it swaps the comma for a dot, because comma decimals are a realistic input for hand-typed or locale-formatted values. Text with both a comma and a dot is left alone. "1.234,5" then fails to parse and reads as null instead of being guessed at. "1,2,3" becomes "1.2.3", which also fails and gives null.

For coordinates I parse with Double.parseDouble inside a try, and turn a NumberFormatException into null. The range check is a plain value >= min && value <= max. NaN fails both comparisons and infinities fall outside the bounds, so that one expression rejects them too. The same isInRange backs checkCoordinate, which the writer and the distance method use to throw with a message naming the coordinate, its bounds and the offending value. For volume I use new BigDecimal on the normalised text, so "8.50" keeps its scale. A negative signum gives null.

The distance feature is what a location field is for. distanceInKmTo(double, double) first checks the target point's ranges and throws if they are wrong. It then returns null if this entry has no usable location, and otherwise computes the great-circle distance with the haversine formula on a mean earth radius of 6371 km. distanceInKmTo(Programming) returns null when the other entry is null or lacks a location, and otherwise delegates to the numeric form. I considered an equirectangular approximation, but haversine costs little more, stays correct over long distances, and the entries are plainly geographic.

One numeric edge matters in haversine. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then give NaN. I clamp a with Math.min(1d, a) so the result stays finite and tops out at half the earth's circumference.

setLocation writes both fields only after both checks pass, so a bad longitude cannot leave a new latitude behind next to an old longitude. It stores String.valueOf of each double. For typical values that is ordinary decimal text such as "-12.0464". Very small magnitudes come out in exponent form like "1.0E-4", which Double.parseDouble reads back, so the round trip through getLatitudeValue holds. setVolumeValue stores toPlainString, so a BigDecimal never lands in exponent form, and null clears the field. I avoid stripTrailingZeros, so the caller's scale survives the round trip.

Some comments become false and have to change. The latitude comment says no range is enforced and callers must parse. It now says the plain setters enforce no range and that the typed readers parse and report bad values as null. The volume comment gets the same treatment. The class header claims each setter stores its argument directly, which stays true for the plain setters but not for the new checked writers, so I say plain setter and mention the typed readers and writers.

Two examples show the behaviour. With latitude "-12.0464" and longitude "-77.0428", the current code only returns those strings. After the change getLatitudeValue gives -12.0464, hasLocation is true, and distanceInKmTo(-12.0464, -77.0428) gives 0.0. With latitude "-12,0464", getLatitude still returns "-12,0464", while getLatitudeValue gives -12.0464 after the comma swap. With latitude "95", getLatitudeValue gives null and hasLocation is false. For volume "8,5", getVolume returns "8,5" as before, and getVolumeValue gives 8.5. With "" or "abc" it gives null. With "-3" it gives null as well, while getVolume still returns "-3".

Nothing the mapper relies on moves. The instance fields keep their names and types, so the serialised state of an entry still holds the same strings. The new constants are static and are not part of that state. I add an import of java.math.BigDecimal, which is standard library.

A test should pin down several things. Trimming and comma handling: " -12,5 " reads as -12.5. Rejection of "1.234,5", "abc", blanks and null. Boundary values: exactly 90 and -180 accepted, 90.0001 rejected. setLocation throwing on NaN while leaving both previous strings intact. Distance between identical points being 0 and between antipodes being finite, close to 20015 km. distanceInKmTo(null) returning null. setVolumeValue(null) clearing, negative throwing, and new BigDecimal("8.50") reading back as 8.50.

There is one thing I leave deliberately untouched. Dates, times and order total time are also text, but parsing them means choosing formats that nothing in this class pins down. Folding them in would mix a second, speculative concern into this change. Location and volume have unambiguous numeric meaning, and their comments already ask for exactly this.

@@ -1,20 +1,33 @@
 /*
  * Mutable record for one programming entry, flat with no nested objects: contractor, client,
- * material, location and scheduling values side by side. Each setter stores its argument directly
- * and each getter returns it, with no validation, trimming or cross-field checks. Most values are
- * strings, so dates, times, coordinates and quantities carry whatever text the caller supplies.
+ * material, location and scheduling values side by side. Each plain setter stores its argument
+ * directly and each plain getter returns it, with no validation, trimming or cross-field checks.
+ * Most values are strings, so dates, times, coordinates and quantities carry whatever text the
+ * caller supplies. For coordinates and volume, typed readers parse the stored text on demand and
+ * report unusable text as null, and typed writers check a numeric value before storing its text.
  */
 package com.pe.cp.egipto.domain.model.programming;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Programming implements Serializable {
+
+    private static final double MIN_LATITUDE    = -90d;
+    private static final double MAX_LATITUDE    = 90d;
+    private static final double MIN_LONGITUDE   = -180d;
+    private static final double MAX_LONGITUDE   = 180d;
+    /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371d;
 
     private String  app;
     private String  platform;
     /**
-     * Latitude and longitude are text, so no numeric range is enforced; code that computes with
-     * them must parse both and handle a null or malformed value.
+     * Latitude and longitude are stored as text, and the plain setters enforce no numeric range.
+     * The typed readers parse them, accepting a comma as decimal separator, and report a null,
+     * malformed or out-of-range value as null rather than throwing.
      */
     private String  latitude;
     private String  longitude;
@@ -39,8 +52,8 @@
     private String  contractorName;
     private String  materialPosition;
     /**
-     * Volume is text, so arithmetic on it needs parsing first; an empty or non-numeric string
-     * passes through unchecked.
+     * Volume is stored as text and the plain setter passes any string through unchecked; the
+     * typed reader parses it and reports an empty, non-numeric or negative value as null.
      */
     private String  volume;
     private String  sellerGroupCode;
@@ -159,6 +172,61 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when the text is null, blank, not a number or
+     * outside -90 to 90 degrees. A comma is accepted as decimal separator when no dot is present.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when the text is null, blank, not a number or
+     * outside -180 to 180 degrees. A comma is accepted as decimal separator when no dot is present.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this programming's location to the given point.
+     * Returns null when this programming has no usable location; throws IllegalArgumentException
+     * when the given point is NaN, infinite or outside the valid ranges.
+     */
+    public Double distanceInKmTo(double targetLatitude, double targetLongitude) {
+        checkCoordinate(targetLatitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(targetLongitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineKm(ownLatitude, ownLongitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Distance in kilometres to another programming's location, or null when the other
+     * programming is null or either side lacks a usable location.
+     */
+    public Double distanceInKmTo(Programming other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInKmTo(otherLatitude, otherLongitude);
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -219,6 +287,35 @@
         return volume;
     }
 
+    /**
+     * Parses the stored volume as a decimal, keeping its scale. Returns null when the text is
+     * null, blank, not a number or negative. A comma is accepted as decimal separator when no
+     * dot is present.
+     */
+    public BigDecimal getVolumeValue() {
+        String normalized = normalizeDecimal(volume);
+        if (normalized == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the stored volume parses to a non-negative number.
+     */
+    public boolean hasVolume() {
+        return getVolumeValue() != null;
+    }
+
     public String getWorkCode() {
         return workCode;
     }
@@ -306,6 +403,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates together after checking their ranges, so a caller holding numeric
+     * values cannot leave one side written and the other not. NaN, infinite or out-of-range
+     * values throw IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMaterialCode(String materialCode) {
         this.materialCode = materialCode;
     }
@@ -366,6 +475,22 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores a numeric volume as its plain text form, so the value reads back through
+     * getVolumeValue unchanged. Null clears the volume; a negative value throws
+     * IllegalArgumentException and leaves the stored text unchanged.
+     */
+    public void setVolumeValue(BigDecimal volume) {
+        if (volume == null) {
+            this.volume = null;
+            return;
+        }
+        if (volume.signum() < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        this.volume = volume.toPlainString();
+    }
+
     public void setWorkCode(String workCode) {
         this.workCode = workCode;
     }
@@ -374,4 +499,68 @@
         this.workName = workName;
     }
 
+    /**
+     * Trims the text and returns null when nothing is left. A comma is read as decimal separator
+     * only when no dot is present, so mixed forms such as "1.234,5" are left to fail parsing.
+     */
+    private static String normalizeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        String normalized = normalizeDecimal(text);
+        if (normalized == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkCoordinate(double value, double min, double max, String name) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2d);
+        double sinLongitude = Math.sin(deltaLongitude / 2d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
